Code that starts an avatar upload hears nothing between the start and the final success or failure callback. On a slow mobile connection the user cannot tell a moving upload from a stuck one. Let a listener opt in to being told, as a whole percentage from 0 to 100, how much of the scaled picture has been written while it is being posted. It should hear only about the upload it was passed to, and nothing after it is unregistered or replaced. Listeners that do not opt in must keep compiling and behave as they do now.

The worker thread makes one call to innerUpload, gets the response body back and hands it to recognizeResponse. Everything a caller learns comes from that last step or from the catch blocks. Inside innerUpload the scaled picture is wrapped in a FileBody, added as the avatar part and sent by httpClient.execute, which does not return until the request is out and a response has arrived. The Listener interface has only onUploaded and onFailed, so there is no channel for anything in between.

That silence matters most where the upload is slowest. The scaled picture is a PNG, which can be large for a photograph, and a phone on a weak connection may need a good while to push it out. A screen can only show an endless spinner during that time. The information exists, because somebody is copying the file to the connection piece by piece, but that copying happens inside the stock FileBody, where nothing here can observe it.

The natural place to measure is therefore the body itself. FileBody has a writeTo method that receives the output stream, and a subclass can do the same copy while counting. I add a small private ProgressFileBody that reads the scaled file in 4096-byte pieces, writes each piece to the stream and works out the percentage from the running count and the file length. The part name stays as it is, and everything the subclass does not override is inherited, so the server should see the same kind of part.

StreamingScaledFileBody also extends FileBody and looks like a candidate, but I leave it alone. Its name ties it to scaling, it is public, and other code may rely on it as it stands. Giving it a second role would mix the scaling helper with the reporting. A separate private class keeps the new behaviour out of anything callers can already reach.

The next question is how a caller asks for progress. Adding a third method to Listener would be shortest, but it would break every existing implementation. UploadManager passes an anonymous Listener to upload, and that class would stop compiling. So I add ProgressListener, which extends Listener with onProgress. The upload method needs no new parameter, since a ProgressListener is a Listener and can be passed where one is expected today.

innerUpload then picks the body by the listener's type. For a ProgressListener it builds the counting body; for anything else, null included, it builds the same FileBody as now. I could use the counting body for everyone and simply discard the reports, with slightly less code. Keeping the stock body for plain listeners means their uploads go through exactly the calls they go through today, which is the stronger guarantee for callers who never asked for this.

The listener is held in a static field shared by all uploads, and that needs care. If a second upload starts while the first is still sending, the field already points to the second listener. Reporting to whatever the field holds would make one progress bar jump between two files. So innerUpload now receives the listener that was passed to its own upload, the body keeps it, and notifyUploadProgress calls it only while it is still the registered one.

That single comparison also covers unregistering. unregisterListener sets the field to null, null never equals the body's listener, and the reports stop while the upload itself carries on. The method calls through its own parameter and does not read the field twice, so a null assigned in between cannot cause an exception. One report that has already passed the check may still arrive just after unregistering. Closing that window would need a lock held across a callback, which I do not want.

Since the field is now read again and again during a transfer, while another thread may change it, I make it volatile. Without that, nothing guarantees that the worker thread sees the new value promptly, and a screen that has gone away could keep getting percentages. The final callbacks read the same field, so they gain the same visibility, and nothing else about them changes.

A report for every piece would be noisy for a big file, so onProgress is called only when the whole percentage changes. It starts with 0 as writing begins, which makes 101 calls the most a single pass over the file can produce. I pass a percentage and not two byte counts because the listener probably wants to feed a progress bar, and the integer is also what decides whether a report is due.

Take a scaled file of 10000 bytes. Under the present lines the listener hears nothing until onUploaded or onFailed. Under the new ones, with full reads, the counts after each piece are 4096, 8192 and 10000, so a ProgressListener gets 0, 40, 81 and 100 before the final callback. With 1000000 bytes the first two pieces still give 0 and are not repeated; the third, at 12288 bytes, gives 1. A plain Listener hears just the final callback in both cases.

Some limits belong in the documentation of onProgress. The number counts bytes handed to the connection, not bytes the server has confirmed, so 100 is not success; onUploaded still decides that. Scaling happens before the body is written, so it is not covered by the percentage. The HTTP client may also write the body again if it repeats a request, and then the count honestly starts over from 0. An empty file gives only the 0, because the loop never runs and the division is never reached.

Errors follow the present route. If reading or writing fails halfway, the exception leaves writeTo, the input stream is closed in a finally, and the worker's catch reports the connection error after the last percentage. An exception thrown by onProgress itself takes the same way and ends the upload, which I accept: the callback runs on the worker thread in the middle of the copy, and hiding its faults would be worse. The documentation asks implementations to return quickly for the same reason.

A test should run against a small local HTTP server that answers with a body containing the expected marker. With a ProgressListener, the recorded percentages should start at 0, rise strictly, end at 100 and all come before onUploaded, and the received part should match what a plain Listener's upload sends for the same picture. A second case should unregister from inside onProgress at the first report and check that no further callback arrives while the server still gets the whole file. A third should replace the listener mid-transfer and check that the new one hears no percentages from the older upload.

@@ -5,7 +5,9 @@
  * treats the upload as a success only when the body contains "avatar|" in any letter case. The
  * listener and the in-progress flag are static and shared by all uploads, so a second upload
  * replaces the first one's listener, and unregisterListener silences whichever upload is still
- * running. Callbacks run on the worker thread.
+ * running. A listener that is also a ProgressListener hears how much of the scaled file has been
+ * written while it is posted, but only for the upload it was passed to. Callbacks run on the
+ * worker thread.
  */
 package com.soldaria.socialpoker.client.http;
 
@@ -44,7 +46,9 @@
     public static final String VALID_RESPONCE_PREFIX = "avatar|";
 
     private static final String UPLOADED_FILE_POST_KEY      = "avatar";
-    private static Listener mListener = null;
+    // Volatile, because the worker thread checks it again for every progress report while another
+    // thread may replace or unregister the listener.
+    private static volatile Listener mListener = null;
     private static boolean mUploadingInProcess = false;
 
     public static final void upload(final File file, final String uploadUrl, final Listener listener){
@@ -55,7 +59,7 @@
                 try {
                     // Any exception from scaling, from the request or from reading the body lands
                     // in the catches below and is reported with the exception's message.
-                    String responce = innerUpload(file, uploadUrl);
+                    String responce = innerUpload(file, uploadUrl, listener);
                     recognizeResponse(responce);
                     mUploadingInProcess = false;
                 } catch (ClientProtocolException e) {
@@ -72,7 +76,7 @@
         thread.start();
     }
 
-    private static final String innerUpload(final File file, final String uploadUrl) throws ClientProtocolException, IOException{
+    private static final String innerUpload(final File file, final String uploadUrl, final Listener listener) throws ClientProtocolException, IOException{
         HttpClient httpClient = new DefaultHttpClient();
         File scaledFile = null;
         try {
@@ -81,7 +85,14 @@
             // Scaling runs before the request is sent. If it throws, nothing is posted, and the
             // finally only shuts down the client because scaledFile is still null.
             scaledFile = StreamingScaledFileBody.scaleToTmpFile(file);
-            multipartEntity.addPart(UPLOADED_FILE_POST_KEY, new FileBody(scaledFile));
+            // Only a listener that asks for progress gets the counting body.
+            final FileBody avatarBody;
+            if (listener instanceof ProgressListener) {
+                avatarBody = new ProgressFileBody(scaledFile, (ProgressListener) listener);
+            } else {
+                avatarBody = new FileBody(scaledFile);
+            }
+            multipartEntity.addPart(UPLOADED_FILE_POST_KEY, avatarBody);
             httpPost.setEntity(multipartEntity);
             HttpResponse execute = httpClient.execute(httpPost);
             HttpEntity entity = execute.getEntity();
@@ -116,13 +127,78 @@
         }
     }
 
+    private static final void notifyUploadProgress(final ProgressListener listener, int percent){
+        // An upload whose listener was replaced or unregistered stays silent, so the progress of
+        // two running uploads never reaches the same listener by accident.
+        if (mListener == listener) {
+            listener.onProgress(percent);
+        }
+    }
+
     public static interface Listener {
         public void onUploaded(String message);
         public void onFailed(int staus, String message);
     }
 
+    /**
+     * A Listener that also wants to follow the transfer. Pass it to upload like any other Listener.
+     */
+    public static interface ProgressListener extends Listener {
+        /**
+         * Called with 0 when the scaled file starts to be written, then each time the whole
+         * percentage changes. The value counts bytes handed to the connection, so 100 does not
+         * mean that the server has accepted the avatar; onUploaded tells that. If the HTTP client
+         * repeats the request, the count starts again from 0. The transfer waits for this method,
+         * so it should return quickly.
+         */
+        public void onProgress(int percent);
+    }
+
     public static void unregisterListener() {
         mListener = null;
+    }
+
+    /**
+     * Writes the whole file to the connection and reports the written share to its listener.
+     */
+    private static class ProgressFileBody extends FileBody {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final File mSourceFile;
+        private final ProgressListener mProgressListener;
+
+        public ProgressFileBody(final File file, final ProgressListener listener) {
+            super(file);
+            mSourceFile = file;
+            mProgressListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long totalBytes = mSourceFile.length();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long writtenBytes = 0;
+            int lastPercent = 0;
+            final FileInputStream inputStream = new FileInputStream(mSourceFile);
+            try {
+                notifyUploadProgress(mProgressListener, lastPercent);
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    writtenBytes += count;
+                    // Report whole percents only, not every buffer.
+                    final int percent = (int) (writtenBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyUploadProgress(mProgressListener, percent);
+                    }
+                }
+                out.flush();
+            } finally {
+                inputStream.close();
+            }
+        }
     }
 
     public static class StreamingScaledFileBody extends FileBody {
